Drawing the deepfry quad leaves depth testing and depth writes switched on and blending switched off, whatever the state was before the call. Whatever the engine draws next inherits the wrong state. The call should put depth test, depth mask and blending back exactly as it found them.

Before drawing, renderFullscreenQuad turns off depth testing, depth writes and blending so that the quad simply replaces the target's pixels. It records and restores the program and the vertex array it found. The fixed-function state is handled differently. At the end it unconditionally calls enableDepthTest and depthMask(true) and never re-enables blending, and its own comment admits this. The caller is a client event handler, StalkingShadowClientHandler, which probably runs in the middle of the engine's frame. Whatever is drawn after it therefore gets state it never asked for. Suppose the caller came in with depth test off, depth writes off and blending on, which is typical for overlay passes. Today it leaves with depth test on, depth writes on and blending off. Translucent overlays then render opaque and may be hidden behind scene depth. In the opposite case, where all three were already on, today it leaves blending off where it used to be on.

The fix is to read the three states next to the existing program and vertex array queries, and restore them at the end. I read them with GL11.glIsEnabled for GL_DEPTH_TEST and GL_BLEND, and GL11.glGetBoolean for GL_DEPTH_WRITEMASK. I restore them through RenderSystem instead of raw GL calls. The disables earlier in the method already go through RenderSystem, so its recorded state currently says "off". Restoring through RenderSystem keeps that record in step with the real GL state. If the record and GL disagree, the engine's later enable or disable calls would probably be skipped.

Each state is only switched back on when it was on before. When it was off, the earlier RenderSystem disable already left both GL and the record at "off", so nothing more is needed. depthMask takes the saved boolean directly.

Two comments need updating. One is the comment above the saved bindings, which should now mention the three states. The other is the closing comment, which currently says the states are forced on and blending stays off. A test should wrap a call with blending on and depth test and writes off, then check that glIsEnabled and the write mask report the same values afterwards. It should then do the same with all three starting on.

@@ -156,9 +156,13 @@
         Minecraft mc = Minecraft.m_91087_();
         int screenTextureId = mc.m_91385_().m_83975_();
         // The engine's own binds skip what it believes is still bound, so its program and vertex
-        // array are put back after the draw and the texture is bound through its record.
+        // array are put back after the draw and the texture is bound through its record. Depth
+        // test, depth writes and blending are saved here so they can be put back as found.
         int previousProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
         int previousVao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
+        boolean depthTestWasEnabled = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        boolean depthMaskWasEnabled = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
 
         // With depth off, the quad is neither hidden by scene depth nor written into it. With
         // blending off, its output replaces the target's pixels.
@@ -183,9 +187,14 @@
 
         GL20.glUseProgram(previousProgram);
 
-        // Depth test and depth writes are turned on whatever they were before, and blending stays
-        // off.
-        RenderSystem.enableDepthTest();
-        RenderSystem.depthMask(true);
+        // Depth test, depth writes and blending are put back as they were found, through
+        // RenderSystem so that its record matches the real state.
+        if (depthTestWasEnabled) {
+            RenderSystem.enableDepthTest();
+        }
+        RenderSystem.depthMask(depthMaskWasEnabled);
+        if (blendWasEnabled) {
+            RenderSystem.enableBlend();
+        }
     }
 }
